A sprite keeps its GL texture and display list forever once they are made, even though it records the ModelLoader generation they were created under. When ModelLoader moves to a new generation, which probably means the old GL objects are gone, the sprite still binds the old texture id and calls the old list, and its setters re-upload into that old id. The sprite should notice that its objects come from an earlier generation, give them back the same way finalize does, and rebuild from its own pixels and palette before it draws or uploads again.

Today the texture id and the display list id start at -1. The first call to uploadTexture makes the texture and the first call to buildDisplayList makes the list. Each of them stores ModelLoader.generation into memoryTag at that moment, and from then on both ids are reused unchanged. The only place memoryTag is read is finalize, which passes it to ModelLoader.addTexture and ModelLoader.addDisplayList together with the ids and uploadedBytes.

So the sprite knows which generation its GL objects belong to, and ModelLoader evidently cares about that when the ids come back. But the drawing path never compares the tag with the current generation. drawWithAlpha and draw go straight to GlRenderer.bindTexture(textureId) and gl.glCallList(displayList). If the generation has moved on, probably because the GL objects of that generation were thrown away, the sprite keeps drawing with ids that no longer name its texture and quad. The setters have the same flaw: they call uploadTexture, which binds the existing textureId and runs glTexImage2D into it, because the id is no longer -1.

The sprite still holds everything it needs to rebuild: the pixels and palette fields stay set, and width and height are untouched. The fix is to treat ids whose memoryTag differs from ModelLoader.generation as stale. Before a draw or an upload uses them, the sprite hands them back and makes new ones under the current generation.

I want the hand-back to go through exactly the path finalize already uses. There are two choices for a stale id: drop it silently, or pass it to ModelLoader with its old tag. Passing it is the better one. ModelLoader already receives ids with their tag and byte count from finalize, and it must already cope with tags from older generations, since a sprite made long ago can be collected at any time. Rebuilding then behaves like the old sprite being finalized and a new one being made, and ModelLoader's bookkeeping, probably including the byte count, stays the same as in that case. So I lift the body of finalize into a private releaseGlObjects method. finalize then calls it, and the staleness path calls it too. The existing comment about clearing the fields after the hand-off moves along with the code it describes.

releaseGlObjects also sets uploadedBytes to 0, as finalize does today. That matters for the next upload. uploadTexture adds buffer.limit() minus uploadedBytes to ModelLoader.textureBytes, so after a release the new texture is counted at its full size, just like a freshly made sprite. Without the reset, a same-size rebuild would add nothing even though a new texture now exists.

The filter cache needs attention as well. setFilter skips the glTexParameteri calls when this.filter already equals the requested mode. A new texture object starts with GL's default parameters, so a cached 1 would leave the rebuilt texture without nearest filtering. releaseGlObjects therefore puts filter back to 0. That is the value the field comment already describes as matching no real mode, so the first draw after a rebuild sets the parameters again. Doing this in finalize as well does no harm.

The staleness test itself is small. A sprite is stale when it holds at least one id and memoryTag differs from ModelLoader.generation. Requiring an id matters for the no-argument constructor: it leaves both ids at -1 and memoryTag at its default, and such a sprite must not be called stale just because the generation has changed before anything was uploaded.

There are two entry points. At the top of uploadTexture, a stale sprite releases both objects. The code below it already makes a new texture when textureId is -1 and stamps memoryTag, and buildDisplayList, which always follows, already makes a new list when displayList is -1. That covers the constructor and both setters without touching them. For the draw methods I add refreshIfStale, which releases and then, if both pixels and palette are present, runs uploadTexture followed by buildDisplayList in the required order. Both draw and drawWithAlpha call it as their first statement, before the frame setup, the bind and the translate. The upload binds a texture and compiles a list but leaves the modelview matrix alone, so the translate that follows is unaffected.

If a sprite goes stale after a setter has set pixels or palette to null, refreshIfStale still releases the objects but cannot rebuild. The ids are then -1, which is the same state as a sprite from the no-argument constructor that has never been uploaded, and that is no worse than binding an id from a dead generation. The next setter call that completes both arrays uploads as usual.

Here is a concrete case. A 32 by 32 sprite is made while ModelLoader.generation is 3. Say it gets texture 5 and list 7. memoryTag is 3, the padded texture is 32 by 32, and uploadedBytes is 4096. The generation then becomes 4. Under the present lines, draw binds 5 and calls list 7 as if nothing had happened, and setPalette would run glTexImage2D into texture 5. Under the new lines, the first draw sees a tag of 3 against a generation of 4. It hands texture 5 with 4096 bytes and list 7 to ModelLoader under tag 3, uploads into a newly generated texture, and adds 4096 minus 0 to textureBytes. It compiles a new list, stamps memoryTag as 4 and sets nearest filtering again, because filter was reset. The second draw in generation 4 finds nothing stale and behaves exactly as today. A sprite that never sees the generation change pays only an integer comparison per draw.

The class header and the textureId field comment both say the ids are made once and then reused, and that finalize is the only hand-off. I reword both to say the ids are reused while their generation is current and are handed over and rebuilt once it has passed, and I document memoryTag accordingly. A test should pin down several things. With the generation unchanged, repeated draws must not generate new ids. After a generation bump, a draw must hand the old ids and byte count to ModelLoader under the old tag and upload exactly once. A setter after a bump must not write into the old texture id. A sprite built with the no-argument constructor must stay untouched when the generation changes.

@@ -4,7 +4,9 @@
  * because the list's texture coordinates need the padded texture size that the upload computes.
  * The draw methods bind the texture, set nearest filtering, translate to the screen position and
  * call the list. finalize hands the texture and list ids to ModelLoader, which also keeps the
- * running count of texture bytes.
+ * running count of texture bytes. The ids belong to the ModelLoader generation they were made in;
+ * once that generation has passed, the sprite hands them over the same way and rebuilds both from
+ * its pixels and palette before its next draw or upload.
  */
 package com.solsalor;
 
@@ -17,7 +19,8 @@
 
     /**
      * -1 means no GL texture has been made yet, and likewise for displayList; uploadTexture and
-     * buildDisplayList create the ids only on their first call and reuse them after that.
+     * buildDisplayList create the ids on their first call and reuse them while the ModelLoader
+     * generation they were made in is still current.
      */
     private int textureId = -1;
     private int displayList = -1;
@@ -36,6 +39,10 @@
      * a texture is uploaded again.
      */
     private int uploadedBytes = 0;
+    /**
+     * ModelLoader.generation when textureId and displayList were made. Once the generation has
+     * moved on, the ids are treated as stale and replaced before they are used again.
+     */
     private int memoryTag;
 
     private int texHeight;
@@ -142,6 +149,11 @@
     }
 
     private void uploadTexture(byte[] pixels, int[] palette) {
+        // Ids from an earlier generation are handed back, so the upload below and
+        // buildDisplayList both make fresh ones under the current generation.
+        if (isStale()) {
+            releaseGlObjects();
+        }
 
         // the texture may be larger than the sprite, the extra area stays transparent
         texWidth = Util.nextPowerOfTwo(width);
@@ -196,6 +208,7 @@
 
     @Override
     void drawWithAlpha(int x, int y, int alpha) {
+        refreshIfStale();
         GlRenderer.setupUiFrame();
 
         int drawX = x + offsetX;
@@ -239,6 +252,7 @@
 
     @Override
     void draw(int x, int y) {
+        refreshIfStale();
         GlRenderer.setupFrame();
 
         int drawX = x + offsetX;
@@ -256,6 +270,15 @@
 
     @Override
     protected void finalize() throws Throwable {
+        releaseGlObjects();
+        super.finalize();
+    }
+
+    /**
+     * Hands the texture and display list to ModelLoader under the generation they were made in
+     * and forgets them.
+     */
+    private void releaseGlObjects() {
         // Clearing the fields after the hand-off means a second run passes nothing again.
         if (textureId != -1) {
             ModelLoader.addTexture(textureId,
@@ -267,7 +290,29 @@
             ModelLoader.addDisplayList(displayList, memoryTag);
             displayList = -1;
         }
-        super.finalize();
+        // A new texture starts with GL's default filtering, so the next draw must set it again.
+        filter = 0;
+    }
+
+    /**
+     * True when the sprite holds ids made under an earlier ModelLoader generation.
+     */
+    private boolean isStale() {
+        return (textureId != -1 || displayList != -1) && memoryTag != ModelLoader.generation;
+    }
+
+    /**
+     * Replaces stale ids before a draw, rebuilding from the pixels and palette when both are set.
+     */
+    private void refreshIfStale() {
+        if (!isStale()) {
+            return;
+        }
+        releaseGlObjects();
+        if (pixels != null && palette != null) {
+            uploadTexture(pixels, palette);
+            buildDisplayList();
+        }
     }
 
     /**
